A step of a run is reported again and again while its state, percent and stages move on, but two reports of one step only count as equal when all seven fields match. Code that holds a run's reports therefore has no shared way to tell that a later report is about a step it already knows, or to say how far the run as a whole has got. We want steps to be recognisable across reports, a sequence of reports reducible to the newest one per step in first-seen order, and a whole-run percentage. Existing equality must not change.

An AssistantRunStep carries two sorts of information in one flat value. The ref, the kind and the part number say which piece of work is meant. The state, percent, stage and series stage say how far that work has got. Nothing in the class draws that line today: equals compares all seven fields in one condition, and the header presents matching on all seven as what lets one step stand in for another as a map key.

That is right for a value and unhelpful for following a run. Take three reports with ref "r1" and kind "film": part 1 at 20 percent, part 2 at 10, then part 1 at 70. The first and third are the same work, yet equals returns false because 20 is not 70. Used as map keys they make three entries, and averaging all three percents gives 100 / 3, or 33, with the stale 20 still counted.

The tempting fix is to drop the progress fields from equals. I reject it, because anything that compares an old step with a new one to decide whether something moved would then see no change at all. Equality keeps its seven fields, and the narrower question gets its own method, isSameStep, which compares ref, kind and part only. For the first and third report it returns true, and for the first and second it returns false because the parts differ.

With that in place, equals can ask isSameStep first and then compare the four progress fields. This keeps one definition of which step is meant. The part comparison moves ahead of the state comparison, but it is a plain int comparison, and the fields it overtakes are compared with ==, so neither the result nor any exception changes. ref is still dereferenced first and kind only when the refs match, so a null there fails just as it does now. The comment about nulls belongs with those two calls, so it moves to isSameStep.

Reducing the reports is then a walk from oldest to newest in latestPerStep. A report of an unknown step goes on the end, and a report of a known step takes the place of the earlier one. For the example the result is part 1 at 70 followed by part 2 at 10. Replacing in place matters for anything that displays the list, since rows should not jump around each time a step reports. The result is a fresh list, so the caller's own list is only read.

I considered a LinkedHashMap keyed on the three identifying fields. It would do the lookup faster, but it needs a key object with its own equality, which is a second statement of the rule that isSameStep already holds. A scan over the steps found so far costs reports times distinct steps, and a run probably has few distinct steps even when it has many reports. If that proves wrong, the lookup sits in one private helper, indexIn, and can be replaced there.

The whole-run figure in overallPercent averages the percent of the newest reports, so the example gives 80 / 2, which is 40. Every step weighs the same, since the class holds no measure of size. The division drops the fraction on purpose: steps at 100 and 99 give 99, so with percents no higher than 100 the run only reads 100 when every step does. The sum is a long, so large values cannot overflow it. An empty sequence gives 0, which avoids a division by zero and is the natural reading of a run that has reported nothing.

Some behaviour needs stating plainly. The last report wins even when its percent is lower, because a step that starts over may legitimately fall back, and keeping the maximum would hide that. It follows that the input has to be in arrival order, which the comment on the method says. State does not influence the average either, so a step that stopped at 30 keeps counting as 30. That ref, kind and part together identify a step is my reading of the fields, and it still has to be checked against the code that creates these values, above all that kind does not change while a step is under way.

Tests should pin the three-report example for both the list and the 40, the first-seen order, a percent that goes down, the 100 and 99 case, and the empty sequence. They should also check that two steps differing only in percent remain unequal while isSameStep holds for them, and that a difference in ref, kind or part alone makes it false.

@@ -2,10 +2,14 @@
  * Holds one step of a run as an immutable value: a ref and kind string, a state, a percent, a
  * stage, a series stage and a part number. Equality, hashing and the text form all use the same
  * seven fields, so steps with matching fields can stand in for each other as map keys. A static
- * set lists the seven series_* keys.
+ * set lists the seven series_* keys. Successive reports of one step differ in their progress
+ * fields and so are not equal; isSameStep matches them by ref, kind and part alone, and the static
+ * helpers at the end use it to reduce a run's reports to the latest per step and to one percent.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class AssistantRunStep {
@@ -14,6 +18,8 @@
     * Filled once in the static block below as a raw Set of seven series_* strings.
     */
    public static final Set SERIES_STAGE_KEYS;
+   // ref, kind and part say which step this is; state, percent, stage and seriesStage say how far
+   // it has got and may differ from one report of the step to the next.
    public final String ref;
    public final String kind;
    public final StepState state;
@@ -36,14 +42,21 @@
       this.part = part;
    }
 
+   /**
+    * Tells whether both values report on the same step, however far each says it has got.
+    */
+   public final boolean isSameStep(AssistantRunStep that) {
+      // ref and kind are dereferenced, so a null in either throws NullPointerException.
+      return this.ref.equals(that.ref) && this.kind.equals(that.kind) && this.part == that.part;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this != other) {
          if (other instanceof AssistantRunStep) {
             AssistantRunStep that = (AssistantRunStep)other;
-            // Strings are compared with equals and the enum-typed fields by identity; ref and kind
-            // are dereferenced, so a null in either throws NullPointerException.
-            if (this.ref.equals(that.ref) && this.kind.equals(that.kind) && this.state == that.state && this.percent == that.percent && this.stage == that.stage && this.seriesStage == that.seriesStage && this.part == that.part) {
+            // isSameStep covers ref, kind and part; the enum-typed fields are compared by identity.
+            if (this.isSameStep(that) && this.state == that.state && this.percent == that.percent && this.stage == that.stage && this.seriesStage == that.seriesStage) {
                return true;
             }
          }
@@ -79,4 +92,50 @@
       builder.append(", part=");
       return StringResources2.finishString(this.part, ")", builder);
    }
+
+   /**
+    * Reduces reports, given oldest first, to the newest one of each step. Steps keep the order in
+    * which they were first reported. The result is a new list; the given one is only read.
+    */
+   public static List<AssistantRunStep> latestPerStep(List<AssistantRunStep> reports) {
+      List<AssistantRunStep> latest = new ArrayList<>();
+      for (AssistantRunStep report : reports) {
+         int index = report.indexIn(latest);
+         if (index < 0) {
+            latest.add(report);
+         } else {
+            latest.set(index, report);
+         }
+      }
+
+      return latest;
+   }
+
+   /**
+    * Averages the percent of the newest report of each step, all steps weighing the same. The
+    * fraction is dropped, and no reports at all give 0.
+    */
+   public static int overallPercent(List<AssistantRunStep> reports) {
+      List<AssistantRunStep> latest = latestPerStep(reports);
+      if (latest.isEmpty()) {
+         return 0;
+      }
+
+      long total = 0;
+      for (AssistantRunStep step : latest) {
+         total += step.percent;
+      }
+
+      return (int)(total / latest.size());
+   }
+
+   private int indexIn(List<AssistantRunStep> steps) {
+      for (int i = 0; i < steps.size(); i++) {
+         if (this.isSameStep(steps.get(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
